The distance matrix can only report the single smallest or largest distance over the whole data set. Nothing answers per-case questions: which case is closest to this one, how far away it is, or which cases fall within a given distance band. Nearest-neighbour statistics and distance-band weights need exactly these answers, so callers end up writing their own loops over `getDistance`. Add nearest-neighbour lookups, a mean nearest-neighbour distance, and distance-band queries (neighbours of one case, and a count of pairs over the whole data set). Existing methods must behave exactly as they do now.

The class builds, or computes on demand, the distance between any two cases and the initial bearing from one to another. Its only summaries are `findMinimumDistance` and `findExtremeDistances`. Both scan every unordered pair with `j < i` and keep a global minimum, or a global minimum and maximum. Neither says which pair produced the value, and neither answers anything about one chosen case.

Most spatial analysis built on a distance matrix asks local questions. The nearest-neighbour index needs each case's distance to its closest other case, averaged over all cases. Distance-band weighting needs the set of cases within a radius of each case. Ripley-style summaries need the number of pairs whose separation falls inside an interval. Each of these is a simple loop over `getDistance`, but the loop belongs here. The class already knows how many cases there are (`gsd1.lstY.size()`), how to skip the self pair, and how to read the lower-triangle map in either storage mode. Callers that copy these loops would each have to repeat the self-exclusion and the pair ordering.

I keep everything on top of the public `getDistance(int, int)` rather than reading `mapDistance` directly. `getDistance` already hides the difference between stored and recomputed distances, and in stored mode it orders the indices before the lookup. Building on it means the new queries work unchanged with `bSaveDistances` true or false. The initializers, the storage layout and the two existing summary methods stay untouched.

For the nearest neighbour of one case, I scan every other index `j` and skip `j == iElement`, because the self distance is 0 and would always win. The running minimum starts at `Double.POSITIVE_INFINITY`, and the index starts at -1. The comparison is strict (`<`), so the lowest index wins a tie. This gives callers a deterministic answer, for example with duplicate coordinates. If there is only one case, the loop finds nothing and -1 comes back. I chose -1 over throwing because the existing methods also return sentinels for degenerate input: 1e21, ±1e29 and -9999.

There is also a companion method that returns the nearest-neighbour distance itself. It returns NaN when there is no neighbour. NaN is already the file's value for "no meaningful number", as the unrecognised-mode branches of `findDistance` and `findInitialBearing` show.

The mean nearest-neighbour distance averages that companion value over all cases. With fewer than two cases it returns NaN up front instead of dividing a sum of NaNs, so the reason for the NaN is explicit.

The mode matters here. In an unrecognised mode every distance between two distinct cases is NaN, and `dDistance < dMinDistance` is false for NaN. So the nearest neighbour is -1, the nearest distance is NaN, and the mean is NaN. That is consistent with the comment in `findInitialBearing` that NaN fails every range comparison, and no extra handling is needed.

The band queries take an inclusive interval [dMinDistance, dMaxDistance] rather than just a radius. One signature then covers both "within r" (a minimum of 0) and annulus bands such as 5 to 10 units, which distance-band weights and lag-class statistics use. Both bounds are inclusive, because a case lying exactly on the radius is conventionally counted. The per-case query returns an `ArrayList<Integer>` of indices in increasing order, since it walks `j` upward. It never includes `iElement` itself, even when the lower bound is 0. Otherwise every band starting at zero would list the case as its own neighbour, which no weighting scheme wants.

The pair count uses the same `i` from 1 and `j < i` scan as `findExtremeDistances`, so each unordered pair is counted once and self pairs never appear. With fewer than two cases the loop does not run and the count is 0.

Here is a small euclidean example with three cases: (0,0), (3,4) and (0,10). The distances are 5 between cases 0 and 1, 10 between cases 0 and 2, and √45 ≈ 6.708 between cases 1 and 2. Today `findMinimumDistance` returns 5 and `findExtremeDistances` returns {5, 10}, and that is all the class offers.

With the new methods, the nearest neighbour of case 0 is 1, of case 1 is 0, and of case 2 is 1. The nearest distances are 5, 5 and 6.708, so the mean is about 5.569. The neighbours of case 0 within [0, 6] are just [1]. The count of pairs within [5, 7] is 2: the 5 and the 6.708, with 5 included because the lower bound is inclusive. The count within [5, 10] is 3.

In latitude-longitude mode the same methods work on great-circle distances from `SphericalGeometry`, with no mode-specific code, because they only call `getDistance`.

The rest of the file changes only a little. It needs an `ArrayList` import for the list return type. The class header comment grows to say that the class also answers nearest-neighbour and distance-band queries. The band methods go in their own commented section before the initialization section, matching the file's `//Section` style. The per-case nearest-neighbour methods sit right after `getDirection`, and the mean goes next to `findMinimumDistance`, since both are whole-data-set distance summaries. Nothing existing changes signature or behaviour. The constructor calls, `getDistance`/`getDirection` and the direction assertions in the tests keep giving what they give now.

Tests should pin down several things, using the three-point example above in both `bSaveDistances` modes:
- the nearest-neighbour indices 1, 0, 1;
- the mean of about 5.569;
- the tie rule, with two equidistant cases where the lower index is chosen;
- -1 and NaN for a one-case data set;
- the inclusive bounds, where a band with a minimum of exactly 5 keeps the pair at distance 5;
- self-exclusion, where a band from 0 never contains the queried case;
- the pair counts of 2 and 3 for the two bands above.

@@ -2,9 +2,10 @@
 
 import edu.renvedex.base.SphericalGeometry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-//	stores distances and bearings between all cases
+//	stores distances and bearings between all cases; also answers nearest-neighbor and distance-band queries
 
 public class SpatialDistancesMatrix {
 	
@@ -63,6 +64,43 @@
 	}//end direction
 	
 	/**
+	 * Index of the case closest to iElement, ignoring iElement itself. Ties go to the lowest
+	 * index. Returns -1 with fewer than two cases, or when no distance compares as a number.
+	 */
+	public int findNearestNeighbor(int iElement){
+		
+		int iNearest = -1;
+		double dMinDistance = Double.POSITIVE_INFINITY;
+		
+		double dDistance;
+		
+		for (int j=0;j<gsd1.lstY.size();j++){
+			
+			if (j == iElement) continue;
+			dDistance = getDistance(iElement,j);
+			if (dDistance < dMinDistance){
+				dMinDistance = dDistance;
+				iNearest = j;
+			}
+			
+		}//end for j
+		
+		return iNearest;
+		
+	}//end find nearest neighbor
+	
+	/**
+	 * Distance from iElement to its nearest neighbor, or NaN when there is none.
+	 */
+	public double findNearestNeighborDistance(int iElement){
+		
+		int iNearest = findNearestNeighbor(iElement);
+		if (iNearest == -1) return Double.NaN;
+		return getDistance(iElement, iNearest);
+		
+	}//end find nearest neighbor distance
+	
+	/**
 	 * Scans each unordered pair once (j < i) and skips self pairs, whose distance is 0. With fewer
 	 * than two cases the start value 1e21 is returned.
 	 */
@@ -84,6 +122,24 @@
 		return dMinDistance;
 		
 	}//end find minimum distance
+	
+	/**
+	 * Mean over all cases of the distance to each case's nearest neighbor. Returns NaN with
+	 * fewer than two cases.
+	 */
+	public double findMeanNearestNeighborDistance(){
+		
+		if (gsd1.lstY.size() < 2) return Double.NaN;
+		
+		double dSum = 0;
+		
+		for (int i=0;i<gsd1.lstY.size();i++){
+			dSum += findNearestNeighborDistance(i);
+		}//end for i
+		
+		return dSum/gsd1.lstY.size();
+		
+	}//end find mean nearest neighbor distance
 	
 	/**
 	 * Element 0 is the smallest and element 1 the largest pairwise distance. With fewer than two
@@ -110,6 +166,53 @@
 		return rgdExtremes;
 		
 	}//end find extreme distances
+	
+//Distance bands
+	
+	/**
+	 * Indices of all cases whose distance from iElement lies in [dMinDistance, dMaxDistance],
+	 * in increasing index order. iElement itself is never included, even when dMinDistance is 0.
+	 */
+	public ArrayList<Integer> findNeighborsWithinDistance(int iElement, double dMinDistance, double dMaxDistance){
+		
+		ArrayList<Integer> lstNeighbors = new ArrayList<Integer>();
+		
+		double dDistance;
+		
+		for (int j=0;j<gsd1.lstY.size();j++){
+			
+			if (j == iElement) continue;
+			dDistance = getDistance(iElement,j);
+			if (dDistance >= dMinDistance && dDistance <= dMaxDistance) lstNeighbors.add(j);
+			
+		}//end for j
+		
+		return lstNeighbors;
+		
+	}//end find neighbors within distance
+	
+	/**
+	 * Number of unordered pairs of distinct cases whose distance lies in [dMinDistance,
+	 * dMaxDistance]. Each pair is counted once; with fewer than two cases the count is 0.
+	 */
+	public int countPairsWithinDistance(double dMinDistance, double dMaxDistance){
+		
+		int iCount = 0;
+		
+		double dDistance;
+		
+		for (int i=1;i<gsd1.lstY.size();i++){
+			for (int j=0;j<i;j++){
+				
+				dDistance = getDistance(i,j);
+				if (dDistance >= dMinDistance && dDistance <= dMaxDistance) iCount++;
+				
+			}//end for j
+		}//end for i
+		
+		return iCount;
+		
+	}//end count pairs within distance
 	
 //Initialization
 
